The failure helpers in BaseCallBack each build their own Runnable, post it to the main handler, and wrap the ApiCallBack call in the same try/catch. Only the code and data they pass differ. Any change to how failures reach the UI thread, such as how callback exceptions are handled, has to be made three times and can drift. Failure delivery should live in one place, with no change to what callers receive or when.

There are three private onFail overloads. The one taking only a message posts a Runnable that calls apiBack.onFail(STATUS_UNKNOWN_ERROR, message, null). The one taking a code and a message posts a Runnable that calls apiBack.onFail(code, message, null). The one taking a code, a message and a JSONObject posts a Runnable that calls apiBack.onFail(code, message, data). All three contain the same scaffolding: an anonymous Runnable, an override of run, a try, a catch that prints the stack trace, and mainHandler.post. Most of the text is copied. The only real difference is which values end up in the three arguments.

The fix is to keep the three-argument overload as the single place that posts a failure. The other two become one-line delegations. The message-only form passes STATUS_UNKNOWN_ERROR and null. The code-and-message form passes null for the data. A different approach would be a generic helper that takes a Runnable and wraps it in the try/catch, which onSuccess could use too. I am not doing that because the existing catch (Exception e) around each apiBack call probably exists because ApiCallBack methods declare checked exceptions. A bare Runnable calling apiBack directly would not compile under that assumption, and I do not want the refactor to depend on it. Delegating between the onFail overloads avoids the question entirely, since the call stays inside the existing try block. onSuccess remains as it is: its body calls a different method and is not a duplicate of any onFail.

Behaviour has to stay exactly the same. Each public path still produces exactly one mainHandler.post. The posted Runnable still runs on the main looper after onResponse or onFailure has returned. An exception thrown by apiBack is still caught and printed inside run. The relative order of posts does not change, because delegation is synchronous and each call still results in a single post. The javadoc on the message-only overload still says the failure carries STATUS_UNKNOWN_ERROR and null data, and it remains accurate because the values are now passed explicitly. No comment becomes false. ApiClient only reads the public STATUS_UNKNOWN_ERROR constant, and the request classes only use the constructor, so nothing outside the class is affected.

Two examples. For a network IOException, onFailure calls onFail("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668"). The current code posts apiBack.onFail(-1, that message, null). The new code delegates to the three-argument form with -1, the same message and null, and posts the same call. For a 2xx body with code 9 and err_msg "x", the current code posts apiBack.onFail(9, "x", null). The new code reaches the three-argument overload with (9, "x", null), which gives the same result.

The existing Robolectric test builds Response objects and feeds them to onResponse. It should confirm that code 9 still arrives with null data, that a non-JSON 500 body still arrives as -1 with the server-error text and null data, and that an exception thrown from the ApiCallBack's onFail is still swallowed after the main looper is idled.

@@ -138,16 +138,7 @@
      * data.
      */
     private void onFail(final String message){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    apiBack.onFail(STATUS_UNKNOWN_ERROR,message,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        onFail(STATUS_UNKNOWN_ERROR, message, null);
     }
     /**
      * Forwards the server's own code together with its result object.
@@ -166,16 +157,7 @@
     }
 
     private void onFail(final int code,final String message){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    apiBack.onFail(code, message, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        onFail(code, message, null);
     }
 
     /**
